A selfie capture config is assembled without leaving any trace in the log. A camera type that is neither front nor back is accepted silently, a config built with no camera type or no camera preview looks like any other, and building twice from one builder after changing a setting quietly alters the config handed out earlier. Please make these cases visible in logcat: the settings in force at each build, and a warning for each of the situations above. This is diagnostics only, so stored values, returned objects and accepted arguments must stay as they are.

The builder is where every choice about a selfie capture comes together, yet it says nothing about what it was given. setCameraType assigns its argument to the config and returns, and build returns the config it holds. When a capture later opens the wrong camera or shows no picture, the first question is what the config contained, and today the only way to answer it is a debugger.

The camera type is the clearest gap. It is a plain int, and the two meaningful values are the public fields FRONT_CAMERA, which is 1, and BACK_CAMERA, which is 0. Nothing compares the argument with them. SmartSelfieManager tests its camera type for equality with FRONT_CAMERA, so a stray number probably ends up treated as the back camera, far from the call that supplied it. The right place to speak up is the setter, because a stack or timestamp there leads to the caller.

A camera type that is never set is a different case and needs its own signal. The int default is 0, the same as BACK_CAMERA, so the stored value alone cannot tell a deliberate back camera from a forgotten call. I therefore need the builder to remember that setCameraType ran. The warning belongs in build, since only then is it reasonable to say that the call is missing.

The missing preview is simpler: a null mPreview at build time is enough to go on. I assume a capture needs somewhere to draw, though whether the manager tolerates a null preview still has to be checked. That uncertainty is one reason to warn and carry on instead of throwing. The debug preview is, by its name, an optional aid, so it appears in the summary but gets no warning.

The last situation comes from the builder holding one final config for its whole life. The comment on build already says that two calls return the same object. It follows that a setter between the two calls changes the config the first caller is holding. That sharing may be relied on somewhere, so I leave it alone and report it. Returning a copy would be a change of behaviour, which is not what is wanted here.

To detect it I keep the text of the settings from the previous build and compare it with the current text. This needs no second list of fields to keep in step with the first, and the warning can print both states, which is exactly what someone reading the log wants. The alternative is a notice in every setter once a build has happened. That would catch changes never followed by another build, but it spreads the same line over the whole builder. I accept the limit: a late setter call with no later build stays unreported, except that an unknown camera type still warns on its own.

For the comparison to be honest, the text has to distinguish objects. If previews were printed merely as present or absent, swapping one for another would look like no change. So objects are written as class name plus identity hash in hex, and as none when null. This also avoids calling toString on views and contexts, whose output is long and can vary with their state, which would produce false change warnings. Identity hashes can collide in theory, but for a diagnostic that is acceptable.

Take setCameraType(2). At present the config stores 2 and nothing else happens. With the new lines it still stores 2 and still returns the builder, but logcat gets a warning reading "setCameraType got 2, expected 1 (front) or 0 (back)", and the summary from build contains cameraType=unknown (2). The message takes its numbers from the two fields instead of fixed text, because those fields are public and not final, so a literal could go stale.

Now take a builder that gets FRONT_CAMERA and a preview, is built, then gets BACK_CAMERA and is built again. Today both calls return the same object and the first holder silently moves from 1 to 0. Afterwards the object is still the same and still moves to 0, but the first build logs the settings at debug level with cameraType=front (1), and the second logs a warning whose Before part has front (1) and whose Now part has back (0). If nothing had changed in between, the second call would log only a debug line saying so.

On levels, the ordinary summary is debug, since it appears on every capture screen, and only the suspicious cases are warnings. SIDSelfieCaptureActivity always picks one of the two constants, so it should never trigger the camera type warnings. The smile text is printed as it stands because it is prompt wording supplied by the app, and a null there simply concatenates as null. The tag is the class name, 19 characters, which fits the 23 character limit older Android versions place on tags for some calls.

The comment on build has to grow, because the method now does more than hand back the object. Nothing about the constructor changes: the two new builder fields start as false and null by default, so the statement that the context is the only value it sets remains true. The helpers that produce text are private, so callers gain no new surface and lose none.

A test should pin both the messages and the unchanged behaviour. It would check that 2 is still returned by getCameraType along with a warning, that both constants pass without one, that a builder given only a context warns about camera type and preview, and that two builds return the same instance with a change warning only when a setting differs, including a swapped preview. Such tests need a log that works off the device, so plain JVM tests that use this builder probably need a stubbed or shadowed Log.

@@ -9,6 +9,7 @@
 package com.melvadex.libsmileid.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class SelfieCaptureConfig {
@@ -32,6 +33,8 @@
     public static int FRONT_CAMERA = 1;
     public static int BACK_CAMERA = 0;
 
+    private static final String TAG = "SelfieCaptureConfig";
+
     private int captureBckgrdColor = android.R.color.white;
     private int captureBckgrdAlpha = 255;
 
@@ -47,6 +50,19 @@
         return cameraType;
     }
 
+    /**
+     * Names a camera type for log messages; anything but the two constants is called unknown.
+     */
+    private static String describeCameraType(int cameraType) {
+        if (cameraType == FRONT_CAMERA) {
+            return "front (" + cameraType + ")";
+        }
+        if (cameraType == BACK_CAMERA) {
+            return "back (" + cameraType + ")";
+        }
+        return "unknown (" + cameraType + ")";
+    }
+
     public boolean isManualSelfieCapture() {
         return mManualCapture;
     }
@@ -71,8 +87,39 @@
         return mSmileRequired;
     }
 
+    /**
+     * Lists everything a Builder can set, on one line, for log messages.
+     */
+    private String describeSettings() {
+        return "cameraType=" + describeCameraType(cameraType)
+                + ", context=" + describeObject(context)
+                + ", preview=" + describeObject(mPreview)
+                + ", debugPreview=" + describeObject(mDebugPreview)
+                + ", flashScreenOnShutter=" + mFlashScreenOnShutter
+                + ", manualCapture=" + mManualCapture
+                + ", smileRequired=" + mSmileRequired
+                + ", frameTimeout=" + mFrameTimeout
+                + ", prominentSmileText=" + mProminentSmileText;
+    }
+
+    /**
+     * Uses class name and identity hash, so that swapping one view for another shows up.
+     */
+    private static String describeObject(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
     public static class Builder {
         private final SelfieCaptureConfig selfieCaptureConfig;
+        private boolean mCameraTypeSet;
+        /**
+         * Settings as described by the previous build call; null before the first one.
+         */
+        private String mLastBuiltSettings;
 
         /**
          * The context is the only value the constructor sets; everything else keeps its default of
@@ -85,6 +132,11 @@
 
         public Builder setCameraType(int cameraType) {
             selfieCaptureConfig.cameraType = cameraType;
+            mCameraTypeSet = true;
+            if (cameraType != FRONT_CAMERA && cameraType != BACK_CAMERA) {
+                Log.w(TAG, "setCameraType got " + cameraType + ", expected "
+                        + FRONT_CAMERA + " (front) or " + BACK_CAMERA + " (back)");
+            }
             return this;
         }
 
@@ -127,9 +179,30 @@
         }
 
         /**
-         * Calling build twice on one Builder returns the same object both times.
+         * Calling build twice on one Builder returns the same object both times. Logs the settings,
+         * and warns when they changed since the previous call or when the camera type or preview
+         * was never set.
          */
         public SelfieCaptureConfig build() {
+            String settings = selfieCaptureConfig.describeSettings();
+            if (mLastBuiltSettings == null) {
+                Log.d(TAG, "Built config: " + settings);
+            } else if (mLastBuiltSettings.equals(settings)) {
+                Log.d(TAG, "build called again, settings unchanged");
+            } else {
+                Log.w(TAG, "build called again after settings changed, which also changes the"
+                        + " config returned earlier. Before: " + mLastBuiltSettings
+                        + ". Now: " + settings);
+            }
+            mLastBuiltSettings = settings;
+
+            if (!mCameraTypeSet) {
+                Log.w(TAG, "Camera type was never set, using "
+                        + describeCameraType(selfieCaptureConfig.cameraType));
+            }
+            if (selfieCaptureConfig.mPreview == null) {
+                Log.w(TAG, "Config has no camera preview");
+            }
             return this.selfieCaptureConfig;
         }
     }
